The local broadcast server can only be configured through the repcom61 settings context, and the launcher ignores whatever is passed on the command line. That makes it awkward to run a second instance on another port or to try a longer client timeout without changing the shared settings that every application on the machine reads. The server should accept optional command-line values for the port, the number of application connections and the timeout, with those values taking precedence over the stored settings. Bad or incomplete values must not stop the server from starting; the value already in effect is kept instead.

Right now `main` decides its three values in two layers. It starts from hard-coded defaults (port 53927, 10 servers, 30 seconds), then, inside a try block, opens a `CWSettings` container on the "repcom61" context and replaces each default whose leaf exists. Any exception in that block is traced at level 2 and the defaults stand. The `args` parameter is documented as "not used" and it really is never touched. The only way to change how the server runs is to edit the stored settings, which all applications share.

What's missing is a third layer that sits above the stored settings and applies only to one launch. The command line is the obvious place for it, because `main` already receives it and the javadoc already reserves the `args` parameter. I want the order of precedence to be defaults first, then the settings context, then the command line. The existing try/catch stays as it is, so a broken settings store still falls back to the defaults, and the command line is applied on top afterwards in either case.

For the syntax I prefer named options in pairs (`-port`, `-apps`, `-timeout`, each followed by a value) over positional arguments. With positional arguments, setting only the timeout would force the caller to repeat the port and the application count. That undermines the point, which is to override one value while leaving the stored ones alone. Option names are matched with `equalsIgnoreCase` so that `-Port` also works. The names follow the meaning of the stored leaves: `-apps` matches `BroadcastLocalApps`, which the javadoc describes as the maximum number of application connections.

Robustness matters more here than being strict. This launcher is probably started in the background when an application needs it, so a typo must not prevent the server from coming up. I therefore trace and ignore anything I can't use, at trace level 2 with `LocalServer.class` as the source, the same way the catch block reports unreadable settings. An unknown option is traced and skipped without using up the next token. An option at the very end with no value is traced and ends the loop. A value that doesn't parse, or parses outside its range, is traced and the value in effect before it is kept. That value could be the default or one read from the settings.

To keep this in one place I add a small private static helper, `parseOption`, that takes the option name, the raw text, the current value and an inclusive range. It returns the parsed value when it is valid and otherwise returns the current value, with a trace that names the option, the bad text and the value being kept. The port range is 1 to 65535, because port 0 would bind an arbitrary free port and nothing outside 0 to 65535 can be bound. The application count and the timeout must be at least 1. I deliberately don't enforce the "at least 30 seconds" advice from the javadoc, because it is guidance and not a rule the code applies anywhere. I also leave the values read from the settings context unvalidated, exactly as they are today, so nothing changes for existing installations.

Since the effective values can now come from three sources, I add a level-5 trace just before the server is constructed. It reports the port, the application count and the timeout actually in use. This mirrors the level-5 traces already used in `closeOnClientDisconnected` and makes it possible to tell which layer won. The construction call `new LocalServer(port,maxServers,timeout)` and the following `System.exit(0)` stay exactly as they are.

Some examples, assuming the settings context defines none of the three leaves. With `-port 60000 -timeout 120`, the current code ignores both arguments and starts on port 53927 with 10 servers and a 30-second timeout. With the new lines it starts on port 60000 with 10 servers and a 120-second timeout. With `-port abc -apps 4`, the current code again uses 53927, 10 and 30. The new lines trace that "abc" is invalid for `-port` and keep 53927, accept 4 applications and keep the 30-second timeout. With `-timeout` alone and no value, the option is traced as missing its value and all three defaults stand. With no arguments at all the loop does nothing, so behaviour is the same as today.

The only other callers of this class that I know of test `m_server instanceof LocalServer` inside `Connection`. That doesn't depend on how `main` obtains its values, and neither the constructor nor `closeOnClientDisconnected` changes. The setting names stored under repcom61 are not altered or renamed either, so other tools that write them keep working.

The javadoc of `main` needs to describe the new options and state their precedence, and `@param args` must no longer say "not used". The comment on the defaults should say that they can be overridden by the settings context and then by the command line. The catch block comment "otherwise just use the defaults" stays true, because it only describes the settings failure path.

A test should pin down the precedence rule and the forgiving parsing. That is most easily done through `parseOption`, or by checking the effective values that are traced. The cases to cover are a valid override of each of the three options, a non-numeric value, port 0 and port 65536 being rejected, a trailing option without a value, an unknown option not consuming the token after it, and an empty argument array leaving the defaults untouched.

@@ -69,11 +69,21 @@
 	 * In the least, this value should be at least 30 seconds.
 	 * </ul>
 	 *
-	 * @param args not used
+	 * <p>
+	 * Any of these values may be overridden for a single launch on the command line. Options are given as
+	 * name/value pairs and take precedence over the stored settings:
+	 * <ul>
+	 * <li><b>-port</b> <i>n</i> - Port number that will be used (1 to 65535)
+	 * <li><b>-apps</b> <i>n</i> - Maximum number of application connections to support (at least 1)
+	 * <li><b>-timeout</b> <i>n</i> - The number of seconds to wait between client connections (at least 1)
+	 * </ul>
+	 * Unknown options, missing values and invalid values are traced and ignored; the value already in effect is kept.
+	 *
+	 * @param args optional command line options as described above
 	 */
 	public static void main(String[] args)
 	{
-		// localserver default settings
+		// localserver default settings, overridden by the settings context and then the command line
 		int port = 53927;
 		int maxServers = 10;
 		int timeout = 30;
@@ -105,9 +115,73 @@
 				CWLog.trace(2,LocalServer.class,"LocalServer - Unable to read settings. Using defaults.");
 		}
 
+		// command line options take precedence over the stored settings
+		for (int i = 0; i < args.length; i++)
+		{
+			String option = args[i];
+
+			if (!option.equalsIgnoreCase("-port") && !option.equalsIgnoreCase("-apps") && !option.equalsIgnoreCase("-timeout"))
+			{
+				if (CWLog.TRACE_LEVEL_2)
+					CWLog.trace(2,LocalServer.class,"LocalServer - Unknown option " + option + ". Ignored.");
+
+				continue;
+			}
+
+			if (i + 1 >= args.length)
+			{
+				if (CWLog.TRACE_LEVEL_2)
+					CWLog.trace(2,LocalServer.class,"LocalServer - Missing value for option " + option + ". Ignored.");
+
+				break;
+			}
+
+			String value = args[++i];
+
+			if (option.equalsIgnoreCase("-port"))
+				port = parseOption(option,value,port,1,65535);
+			else if (option.equalsIgnoreCase("-apps"))
+				maxServers = parseOption(option,value,maxServers,1,Integer.MAX_VALUE);
+			else
+				timeout = parseOption(option,value,timeout,1,Integer.MAX_VALUE);
+		}
+
+		if (CWLog.TRACE_LEVEL_5)
+			CWLog.trace(5,LocalServer.class,"LocalServer - Using port " + port + ", " + maxServers + " applications, timeout " + timeout + " seconds.");
+
 		// startup a new local server with that port number
 		new LocalServer(port,maxServers,timeout);
 
 	    System.exit(0);
 	}
+
+	/**
+	 * Parses the value of a numeric command line option.
+	 *
+	 * @param option	name of the option, used for tracing
+	 * @param value		text given on the command line
+	 * @param current	value in effect before this option
+	 * @param min		smallest accepted value
+	 * @param max		largest accepted value
+	 * @return	the parsed value if valid and within range, otherwise current
+	 */
+	private static int parseOption(String option, String value, int current, int min, int max)
+	{
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+
+			if (parsed >= min && parsed <= max)
+				return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			// fall through and keep the current value
+		}
+
+		if (CWLog.TRACE_LEVEL_2)
+			CWLog.trace(2,LocalServer.class,"LocalServer - Invalid value " + value + " for option " + option + ". Keeping " + current + ".");
+
+		return current;
+	}
 }
